The cursor helpers in DatabaseUtil depend on where the caller's cursor happens to be. anyMatch, readList and readSet only look at the rows after the current position. A cursor that an adapter or an earlier read has already moved can therefore give a false "no match", a partial list or an empty set. readList and readSet also leave the cursor past the end, and readSingle leaves it on the first row. Every scan should cover all rows from the first one, and each helper should leave the cursor at the position it was given.

The read helpers in this class all walk a cursor, but they do not agree on where to start. anyMatch, readList and readSet loop on cursor.moveToNext() from wherever the cursor is. readSingle calls moveToFirst() and so ignores the position. Their comments admit this: readList says that reading "starts after the current position", and only a fresh cursor at -1 gets every row. For anyMatch this is plainly wrong. A method called "any match" that silently skips the rows before the current one answers a different question from the one its name asks.

The settings step that hides albums probably calls anyMatch on an album cursor that is also bound to a list, so it has likely been moved while rows were displayed. If the cursor sits on row 1 of three rows A, B and C, and only A satisfies the predicate, the present loop tests C alone and returns false. The new code tests A first and returns true. anyMatch already saves and restores the position in a finally block, so restoring is not the problem. The problem is the starting point.

readList and readSet fail in the same way. If a cursor was read once and is handed to readList again, it sits past the last row, moveToNext() fails at once, and the result is an empty list even though the query returned rows. If it sits on the last row, the result is empty too. A cursor left in the middle gives a tail of the result. Neither method puts the position back, so a cursor read by readList is also unusable for the next reader unless that reader rewinds it.

readSingle already reads from the first row, but it leaves the cursor there. That is the same kind of side effect, and I want all four readers to follow one rule: start at the first row and leave the cursor where it was found.

Rather than repeat the save, rewind, iterate and restore logic in four places, I am adding one private helper, walkRows. It records getPosition(), iterates with a for loop that starts at moveToFirst() and continues with moveToNext(), passes each row to a Predicate<Cursor>, and stops as soon as the predicate returns false. In a finally block it calls moveToPosition with the saved value. It returns true when the visitor stopped the walk early, which is exactly what anyMatch needs. Predicate is already imported, so no new import is needed.

Restoring works for the edge positions too. Cursor.moveToPosition accepts -1, which is before the first row, and the row count, which is after the last row. In both cases it returns false but still sets the position. A fresh cursor therefore goes back to -1, and a cursor that was already exhausted goes back to after-last. An empty cursor makes moveToFirst() return false, so the loop body never runs and walkRows returns false.

I considered two simpler options. One is to keep each method's loop and just call moveToPosition(-1) before it. That fixes the starting point but still leaves readList and readSet moving the caller's cursor. It also spreads four hand-written copies of try/finally across the class. The other option is to move to first without restoring. That trades one hidden side effect for another. A single helper keeps the rule in one place.

anyMatch becomes a call to walkRows whose visitor returns the negation of the predicate, so the walk stops on the first match and walkRows reports that it stopped. The unchecked cast to T stays as it is, along with its comment. A null cursor still throws NullPointerException on getPosition(), which matches today, because the present anyMatch also calls cursor.getPosition() first.

readList and readSet keep their null handling, where a null cursor gives an empty collection, by guarding the call with cursor != null. Their visitors add the mapped row and then return true explicitly. This matters for readSet. HashSet.add returns false for a duplicate, and returning that value directly would end the walk at the first repeated value and drop every row after it. With an explicit true the visitor never stops early, and duplicates still collapse by equals and hashCode as the existing comment says. I am keeping that comment. The results are still wrapped as unmodifiable collections.

readSingle collects the first mapped value into a one-element list and returns false from its visitor, so only one row is read. It then returns Optional.empty() when no row was seen, and Optional.ofNullable of the value otherwise. A null cursor, an empty cursor or a null mapped value still all give an empty Optional. I can drop the raw Optional casts, because readList already shows that TypedCursorMapper<U>.convert yields a U. The callers still get an Optional of the same element type.

There is one behaviour change that callers could notice. After readList, readSet or readSingle, the cursor is no longer past the end or on the first row. It is back where it started, which for a freshly queried cursor is -1. Any caller that relied on the cursor being on row 0 after readSingle, and read further columns itself, would need to move it. This looks unlikely, because the DAOs appear to consume the returned value and close the cursor. Still, it has to be checked, and the comments on each method now state the restoring behaviour.

The class header comment describes readList, readSet and readSingle as walking a cursor through a mapper. I am extending it to cover anyMatch and to state the shared rule. The method comments in anyMatch and readList now say "starts after the current position" where the new rule applies, and I am rewriting them. The comment in readSingle also needs to mention the restore.

Take a cursor positioned on its last row with rows X and Y. Today readList returns an empty list and leaves the cursor after Y. With the change it returns the list of X and Y and leaves the cursor on Y. For a fresh cursor at -1, both versions return every row, but afterwards the position is -1 instead of 2.

Tests should cover the following cases. anyMatch on a cursor moved to a middle row finds a match in an earlier row and leaves the position unchanged. anyMatch with a predicate that throws still restores the position. readList and readSet on an exhausted cursor return all rows. readSet keeps the rows that follow a duplicate. readSingle on a cursor at row 2 returns the first row's value and stays on row 2. A MatrixCursor built in the test, like the one emptyCursor creates, is enough for all of these, and the empty cursor should give false, an empty list and an empty Optional.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for reading SQLite cursors and building SQL pieces. The read* methods turn a null
  * cursor or an SQL NULL column into null or a given default. readList, readSet and readSingle walk
- * a cursor through a TypedCursorMapper. Other helpers build '?' placeholder lists, colon-joined
+ * a cursor through a TypedCursorMapper, and anyMatch tests its rows with a predicate. All of them
+ * start at the first row whatever the current position, and move the cursor back to that position
+ * when they finish, so a cursor shared with an adapter or another reader is left where it was.
+ * Other helpers build '?' placeholder lists, colon-joined
  * ids and empty cursors, a mapper that tries several mappers in turn, and the JSON text for photo
  * sources that readSources reads back.
  */
@@ -49,21 +52,14 @@
     private static final Joiner ID_JOINER = Joiner.on(':');
 
     public static <T> boolean anyMatch(final Cursor cursor, final CursorMapper mapper, final Predicate<T> predicate) {
-        // The scan starts at the row after the current position. The finally block restores that
-        // position even on an exception, so the caller's cursor is left where it was.
-        final int currentPosition = cursor.getPosition();
-        try {
-            while (cursor.moveToNext()) {
-                // The unchecked cast is only checked when the predicate uses the value, which then
-                // throws ClassCastException if T is wrong.
-                if (predicate.test((T)mapper.convert(cursor))) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            cursor.moveToPosition(currentPosition);
-        }
+        // Every row is tested from the first one, whatever the current position, and the scan
+        // stops at the first match. The position is restored even on an exception, so the
+        // caller's cursor is left where it was.
+        return walkRows(cursor, row -> {
+            // The unchecked cast is only checked when the predicate uses the value, which then
+            // throws ClassCastException if T is wrong.
+            return !predicate.test((T)mapper.convert(row));
+        });
     }
 
 
@@ -133,6 +129,28 @@
         return array.toString();
     }
 
+    /**
+     * Visits the rows of a cursor from the first one, whatever its current position, until the
+     * visitor returns false or the rows run out. The cursor is moved back to the position it had
+     * before, also when the visitor throws. A cursor before the first row or after the last one
+     * goes back there too, since moveToPosition accepts -1 and the row count.
+     *
+     * @return true if the visitor stopped the walk, false if every row was visited
+     */
+    private static boolean walkRows(final Cursor cursor, final Predicate<Cursor> visitor) {
+        final int currentPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (!visitor.test(cursor)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(currentPosition);
+        }
+    }
+
     public static String makePlaceholders(final int len) {
         // makePlaceholders(3) gives "?, ?, ?", and 0 gives an empty string.
         return com.google.common.base.Joiner.on(", ").join(Collections.nCopies(len, "?"));
@@ -175,10 +193,13 @@
 
     public static <U> List<U> readList(final Cursor cursor, final TypedCursorMapper<U> mapper) {
         final List<U> list = Lists.newArrayList();
-        // A null cursor gives an empty list. Reading starts after the current position, so a fresh
-        // cursor at -1 reads every row and is left past the last one.
-        while (cursor != null && cursor.moveToNext()) {
-            list.add(mapper.convert(cursor));
+        // A null cursor gives an empty list. Every row is read from the first one, whatever the
+        // current position, and the cursor is moved back to that position afterwards.
+        if (cursor != null) {
+            walkRows(cursor, row -> {
+                list.add(mapper.convert(row));
+                return true;
+            });
         }
         return Collections.unmodifiableList(list);
     }
@@ -186,16 +207,33 @@
     public static <U> Set<U> readSet(final Cursor cursor, final TypedCursorMapper<U> mapper) {
         // Duplicates collapse by the equals and hashCode of the mapped values.
         final Set<U> list = Sets.newHashSet();
-        while (cursor != null && cursor.moveToNext()) {
-            list.add(mapper.convert(cursor));
+        if (cursor != null) {
+            walkRows(cursor, row -> {
+                // Set.add returns false for a duplicate, so the walk must not stop on its result.
+                list.add(mapper.convert(row));
+                return true;
+            });
         }
         return Collections.unmodifiableSet(list);
     }
 
     public static <U> Optional<U> readSingle(final Cursor cursor, final TypedCursorMapper<U> mapper) {
-        // Moves to the first row whatever the current position. A null mapped value also gives an
-        // empty Optional.
-        return cursor != null && cursor.moveToFirst() ? (Optional)Optional.ofNullable(mapper.convert(cursor)) : (Optional)Optional.empty();
+        // Reads the first row whatever the current position, and moves the cursor back to that
+        // position afterwards. A null cursor, an empty cursor or a null mapped value give an empty
+        // Optional.
+        if (cursor == null) {
+            return Optional.empty();
+        }
+        final List<U> first = Lists.newArrayListWithCapacity(1);
+        walkRows(cursor, row -> {
+            first.add(mapper.convert(row));
+            // One row is enough.
+            return false;
+        });
+        if (first.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(first.get(0));
     }
 
     public static Collection<Source> readSources(final Cursor cursor, final int column) {
